Resizing the sample ring buffer currently throws away everything recorded so far. Any call that changes the length starts again from empty slots. After that, a pending request has to wait for fresh samples, and the current state falls back to the default position even though a recent fix existed a moment before.

A resize should keep the newest recorded samples that fit in the new length, in their original order, so that the next write continues after the newest one. Reading samples and writing them while a resize happens must not pair an index from one buffer with the array of another.

Today `resetBuffer` compares the requested length with `getBufferLength()`. When they differ, it allocates a new array of `SignalState` slots and sets `writeIndex` back to 0. Its own comment says so plainly: any other length discards all samples. The constructor uses this to create the initial five slots, which is harmless because there is nothing to keep then. A later resize by a subclass or an owner is different: it wipes whatever has been collected, and that is the gap I want to close.

The consequences reach the rest of the class. `countSegments` copies only locked slots, newest first. Right after a resize it returns 0, so `getCurrentState` hands back `defaultFix` or null instead of the fix the buffer just held. A request that is already pending in `setDeadline` also loses its progress. Unless `priority` is 37, it can only be answered once enough new samples arrive, or it expires and is reported with a count of 0 and status 36.

Here is a concrete case, assuming every written sample reports `isLocked`. With five slots and seven writes A to G, the array holds F, G, C, D, E and `writeIndex` is 2. After `resetBuffer(3)` the present code leaves three fresh slots and `writeIndex` 0, and `countSegments(3, ...)` returns 0. With the new behaviour the buffer holds E, F, G at indices 0 to 2, and `writeIndex` is 3 modulo 3, which is 0. The next write H then lands on E, the oldest sample, which is exactly where a ring should overwrite, and `countSegments(3, ...)` yields H, G, F. If the same five-slot buffer grows to 8 instead, the new array holds C, D, E, F, G followed by three fresh slots, and `writeIndex` is 5.

I do not want to write a second walk over the ring for this. `drainBuffers` already collects locked samples newest first, wraps around at `writeIndex`, and stops at whichever is smaller, the requested length or the target array length. Allocating the fresh slots first and letting `drainBuffers` fill them gives me the newest samples that fit. All that remains is to turn the filled prefix round, oldest first, so that a write index equal to the kept count follows the newest sample.

I considered copying the old slots position by position, the newest N whatever their state. I rejected it. Slots that were never written would then crowd out valid samples. Using `drainBuffers` keeps the resize consistent with what `countSegments` reports as recorded. The reversal only swaps references among the new slots, which are all distinct `SignalState` objects, so nothing is aliased. The samples themselves are copied with `copyFrom`, just as `countSegments` does. I expect that copy carries the locked state along, but that still has to be checked in the sample class.

I put this into a small static helper next to `drainBuffers`. It takes the prepared slots, the lock, the old write index and the old array, and returns how many samples it kept. `resetBuffer` then simply swaps in the new array and sets `writeIndex`. The helper accepts a null old array, which is the situation on the first call from the constructor, and returns 0 in that case.

Two edge cases need care. If the new length is 0, `drainBuffers` would write to `targetBuffers[0]` before it checks its bounds as soon as a single locked sample exists. So the helper returns 0 immediately when the new array is empty. The write index also has to avoid `kept % 0`, so `resetBuffer` uses 0 directly for an empty buffer. A negative length still fails on the array allocation, exactly as it does now.

The comparison with the old length moves inside the `synchronized (lock)` block. That way the decision and the replacement see the same array, and a same-length call still keeps the samples and `writeIndex`, as the comment promises.

Keeping samples across a resize makes a second weakness more visible. `countSegments` evaluates `writeIndex`, `getBufferLength()` and `ringBuffer` as arguments before `drainBuffers` takes the lock. A resize landing between those reads could pair an old write index of 7 with a new three-slot array, and the loop would index past its end. The fix is to wrap the call in `synchronized (lock)`. The lock is reentrant, so `drainBuffers` taking it again is fine, and `getCurrentState` benefits without any change of its own.

`write` has the same shape of problem. It remembers `recordIndex` under the lock but reads `ringBuffer[recordIndex]` afterwards, outside the lock. After a shrink, that index can fall outside the new array. The exception is swallowed per listener, so the listeners silently miss the sample. After a resize that keeps samples, the index would point at some other sample. I capture the slot object itself under the lock instead. It still holds the sample that was just written, whichever array is current by the time listeners run.

In the one case where there is no slot at the write index, a zero-length buffer, I store null and skip notification. The loop condition checks for null, so listeners are not handed a null. This matches today's outcome for a `DialAnimator` without a target, where each listener's call failed and was ignored.

Some things stay as they are. The `DialAnimator` branch still fills all slots or advances `writeIndex` the same way. `drainBuffers` keeps its signature for `LocationRecorder`, which calls it with its own `fixes` array. `LocationRecorder` also calls `countSegments` from its own code, and it still gets the same count and ordering, now merely read consistently. The field comments for `ringBuffer` and `writeIndex` should state that both are replaced together under `lock`. I also update the comment in `write` and the javadoc of `resetBuffer`, since both would otherwise be false.

A test should pin down several things. The seven-write example above must give E, F, G with `writeIndex` 0 after shrinking to 3. Growing to 8 must give five kept samples with `writeIndex` 5. Resizing to the same length must leave the array instance untouched. Resizing to 0 must give an empty buffer with `writeIndex` 0, and a later write by a `DialAnimator` without a target must then notify no listener and throw nothing. Finally, `getCurrentState` right after a shrink should return the newest sample rather than the default fix.

@@ -24,10 +24,16 @@
 
 	public Object monitor = new Object();
 
-	/** Array storing recorded samples for this ring buffer. */
+	/**
+	 * Array storing recorded samples for this ring buffer. It is replaced, together
+	 * with writeIndex, under lock whenever the buffer is resized.
+	 */
 	public PlaybackState[] ringBuffer;
 
-	/** Maintains the offset within the ring buffer where information is added. */
+	/**
+	 * Maintains the offset within the ring buffer where information is added. Only
+	 * meaningful together with the ringBuffer read under the same lock.
+	 */
 	public int writeIndex;
 
 	/** Callback of the pending request for samples. */
@@ -110,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Fills the given slots with the newest locked samples of an old ring buffer.
+	 * The kept samples are ordered oldest first from index 0, so a write index equal
+	 * to the returned count continues right after the newest sample.
+	 * 
+	 * @param resized
+	 *          the fresh slots of the new buffer
+	 * @param lock
+	 *          the lock guarding the old buffer
+	 * @param writeIndex
+	 *          the write index of the old buffer
+	 * @param old
+	 *          the old buffer, or null if there is none
+	 * @return the number of samples kept
+	 */
+	private static int keepNewest(PlaybackState[] resized, Object lock, int writeIndex,
+			PlaybackState[] old) {
+		// drainBuffers writes its first slot before checking bounds, so an empty target is
+		// answered here.
+		if (resized.length == 0 || old == null)
+			return 0;
+		int kept = drainBuffers(resized.length, resized, lock, writeIndex, old.length, old);
+		// drainBuffers leaves the newest sample first; turn the kept samples round so the
+		// oldest sits at index 0.
+		for (int lo = 0, hi = kept - 1; lo < hi; ++lo, --hi) {
+			PlaybackState swap = resized[lo];
+			resized[lo] = resized[hi];
+			resized[hi] = swap;
+		}
+		return kept;
+	}
+
 	@Override
 	public void setCallback(Surface provider) {
 	}
@@ -135,7 +173,12 @@
 	@Override
 	public int countSegments(int length, PlaybackState[] targetBuffers) {
 
-		return drainBuffers(length, targetBuffers, lock, writeIndex, getBufferLength(), ringBuffer);
+		// The index, length and array are read under the lock so a concurrent resetBuffer
+		// cannot pair the write index of one buffer with the array of another.
+		synchronized (lock) {
+			return drainBuffers(length, targetBuffers, lock, writeIndex, getBufferLength(),
+					ringBuffer);
+		}
 	}
 
 	@Override
@@ -193,18 +236,23 @@
 
 	/**
 	 * Sets the size of the internal sample buffer used by the ring buffer. If the
-	 * new length is the same as the old, no change is made.
+	 * new length is the same as the old, no change is made. Otherwise the newest
+	 * recorded samples that fit into the new length are kept, in the order in which
+	 * they were written, the remaining slots start out empty, and the next sample
+	 * is written right after the newest kept one.
 	 */
 	public void resetBuffer(int length) {
-		// Keeping the same length keeps the samples and writeIndex. Any other length discards all
-		// samples and fills fresh slots.
-		if (getBufferLength() != length) {
-			synchronized (lock) {
-				ringBuffer = new PlaybackState[length];
-				for (int i = 0; i < length; ++i)
-					ringBuffer[i] = new SignalState();
-				writeIndex = 0;
-			}
+		synchronized (lock) {
+			// Keeping the same length keeps the samples and writeIndex.
+			if (getBufferLength() == length)
+				return;
+			PlaybackState[] resized = new PlaybackState[length];
+			for (int i = 0; i < length; ++i)
+				resized[i] = new SignalState();
+			int kept = keepNewest(resized, lock, writeIndex, ringBuffer);
+			ringBuffer = resized;
+			// With every slot kept, the next write overwrites the oldest sample at index 0.
+			writeIndex = length > 0 ? kept % length : 0;
 		}
 	}
 
@@ -269,11 +317,13 @@
 		}
 		if (recorder.accept(r)) {
 
-			// The index is captured before writing so listeners receive the slot just written.
-			// When every slot is filled instead, writeIndex does not move.
-			int recordIndex;
+			// The slot is captured under the lock before writing so listeners receive the slot
+			// just written, even if resetBuffer replaces the array before they are notified.
+			// When every slot is filled instead, writeIndex does not move. An empty buffer has
+			// no slot, and then no listener is notified.
+			PlaybackState recorded;
 			synchronized (lock) {
-				recordIndex = writeIndex;
+				recorded = writeIndex < ringBuffer.length ? ringBuffer[writeIndex] : null;
 
 				if (this instanceof DialAnimator) {
 
@@ -304,11 +354,11 @@
 			}
 
 			// Notify all of the listeners.
-			for (int i = 0; i < listeners.size(); ++i) {
+			for (int i = 0; recorded != null && i < listeners.size(); ++i) {
 				// Each listener's failure is swallowed so the remaining listeners are still
 				// notified.
 				try {
-					((SlotListener) listeners.elementAt(i)).onSlotSelected(ringBuffer[recordIndex]);
+					((SlotListener) listeners.elementAt(i)).onSlotSelected(recorded);
 				} catch (Throwable ignored) {
 				}
 			}
